The channel import only reads a station's attributes when the device template names a chanId key. A template that has chanName, chanNum and the rest but no chanId produces one row per station where every column holds the text "null". The name-based duplicate check never runs because it sits inside the chanId-only branch.

A station whose id arrives as JSON null is stored with the id "null". Every later station with a null id then counts as already stored and is dropped.

Stations without a usable id should be imported with their real attributes and recognised by name.

Today the per-station work in the import loop depends entirely on `stationUrl`, the JSON key the template maps to chanId. When it is set, the station id is read, the device database is queried by stationid, and then number, name, format, type, genre and genre id are read. Type inference, logo matching and the genre fallback follow. When `stationUrl` is null, the else branch sets every attribute to null and `channelExists` to false. Each station then becomes a row of "null" texts, even if the template names chanName, chanNum or chanGenre keys that the device does send.

The same structure makes the name lookup unreachable. The block that queries `WHERE name=?` runs only when `stationId==null`. It sits inside the `stationUrl!=null` branch, where `stationId` has just been set from `station.get(stationUrl).toString()`, and `toString()` never yields null. The comment "Look the channel up by name when there is no station id" describes something that can never happen.

There is a second consequence of that `toString()`. If the device sends the id key with a JSON null value, `station.get` returns `JSONObject.NULL`, whose text is "null". The first such station is inserted with stationid "null". Every following null-id station queries `stationid=?` with "null", finds that row, and is treated as existing. All but the first are silently lost.

The fix is to let the attribute branch run when the template names either chanId or chanName. Inside it, the id becomes null both when the template has no chanId and when the value is `JSONObject.NULL`. The stationid query runs only for a real id. The existing name lookup then handles everything else, which is what the class comment promises: stations matched by station id or by name. A missing id key must still throw and skip the station as before. So I keep calling `station.get` and only compare its result with `JSONObject.NULL`. I do not switch to `isNull` or `opt`, which would also swallow missing keys and change which stations are skipped.

I considered adding a separate branch just for the no-chanId template, but it would duplicate the whole type, logo and genre logic. I also considered keeping stationId as the text "null" and special-casing that string in the query. That would make a real station whose id happens to be "null" indistinguishable. A genuinely null `stationId` with a single condition on the query is simpler. It also reuses the name block that is already written.

The cursor handling has to follow. At the start of each station I close any open cursor, reset `dbCursor` to null and set `channelExists` to false, because the stationid query may now be skipped. There is one case where no query runs at all: a JSON-null id with no chanName key in the template. There `dbCursor` stays null, so the unconditional `dbCursor.close()` after the genre fallback needs a null check. The close inside the substring match loop only runs when a name exists. In that case either the id query or the name query has set the cursor, so it is safe as it stands. The final cleanup at the end of the loop body already checks for null.

When the template names neither chanId nor chanName, there is nothing to identify a station by. I leave that case in the else branch exactly as it is, still inserting rows of "null" texts, and update its comment to say it covers a template with neither key. The insert itself is unchanged. Rows without an id still store stationid as the text "null" through `String.valueOf`, so the stored format stays the same. The `<chanid>` logo placeholder also still becomes "null" for them, as it does now.

Take a template "----chanName=!title----chanNum=!num" and a station {"title":"Sky One","num":"106"}. Today it gives a row with name "null", stationnum "null", genre "null" and type "null". With the new lines, name is "Sky One" and stationnum is "106". Type falls back to "TV" because there is no chanType or chanFormat. The logo and genre come from a user channel normalised to "SKYONE" if one exists, otherwise genre is "Unspecfied". A second import of the same list finds the row by name and inserts nothing.

With a template containing chanId=!id and chanName=!title, take stations {"id":null,"title":"BBC One"} then {"id":null,"title":"ITV"}. Today ITV is skipped because its stationid lookup for "null" finds the BBC One row. With the new lines each is looked up by its own name, both are inserted, and a station with id "101" is still matched by stationid exactly as before.

A test should pin down four things. First, a chanName-only template stores real names and numbers. Second, re-importing it adds no rows. Third, several JSON-null ids with distinct names all get inserted. Fourth, a station missing the id key entirely is still skipped through the JSONException path. Callers only start the import and read `importing`, so nothing they pass or observe changes apart from the rows that end up stored.

@@ -176,19 +176,32 @@
                             boolean channelExists;
                             String imagePath;
                             //get the station attributes from the station using the set of attribute names
-                            if (stationUrl!=null){
-                                // JSONObject.get throws JSONException when the key is missing,
-                                // which skips this station through the catch at the end of the
-                                // loop.
-                                stationId=station.get(stationUrl).toString();
+                            // Stations are read when the template names a chanId or a chanName, so
+                            // a template without chanId still imports names, numbers and genres.
+                            if (stationUrl!=null || subGroup!=null){
                                 // Closes the previous station's cursor before a new query replaces
                                 // it.
-                                if (dbCursor!=null) dbCursor.close();
-                                SQLiteDatabase deviceChannels=device_channels_dbhelper.getReadableDatabase();
-                                dbCursor=deviceChannels.rawQuery("SELECT logo,type,name,scaled,genre,type,stationnum,genreid,stationid,stationformat FROM channels WHERE stationid=?",new String[]{stationId});
-                                // A station counts as existing when a row with the same stationid
-                                // is stored; existing stations are not inserted again.
-                                channelExists=(dbCursor!=null && dbCursor.getCount()>0);
+                                if (dbCursor!=null && !dbCursor.isClosed()) dbCursor.close();
+                                dbCursor=null;
+                                channelExists=false;
+                                if (stationUrl!=null){
+                                    // JSONObject.get throws JSONException when the key is missing,
+                                    // which skips this station through the catch at the end of the
+                                    // loop. A JSON null id counts as no id, so the station is
+                                    // matched by name instead of by the text "null".
+                                    Object stationIdValue=station.get(stationUrl);
+                                    stationId=(stationIdValue==JSONObject.NULL) ? null : stationIdValue.toString();
+                                }else{
+                                    stationId=null;
+                                }
+                                if (stationId!=null){
+                                    SQLiteDatabase deviceChannels=device_channels_dbhelper.getReadableDatabase();
+                                    dbCursor=deviceChannels.rawQuery("SELECT logo,type,name,scaled,genre,type,stationnum,genreid,stationid,stationformat FROM channels WHERE stationid=?",new String[]{stationId});
+                                    // A station counts as existing when a row with the same
+                                    // stationid is stored; existing stations are not inserted
+                                    // again.
+                                    channelExists=(dbCursor!=null && dbCursor.getCount()>0);
+                                }
                                 if (group!=null){
                                     stationNum=station.get(group).toString();
                                 }else{
@@ -196,7 +209,8 @@
                                 }
                                 if (subGroup!=null){
                                     name=station.get(subGroup).toString();
-                                    //Look the channel up by name when there is no station id
+                                    //Look the channel up by name when there is no station id,
+                                    //either no chanId in the template or a JSON null id
                                     if (stationId==null){
                                         if (dbCursor!=null && !dbCursor.isClosed()) dbCursor.close();
                                         dbCursor=device_channels_dbhelper.getReadableDatabase().rawQuery("SELECT logo,type,name,scaled,genre,type,stationnum,genreid,stationid,stationformat FROM channels WHERE name=?",new String[]{name});
@@ -291,11 +305,13 @@
                                         genre="Unspecfied";
                                     }
                                 }
-                                dbCursor.close();
+                                // No query runs for a station with a JSON null id when the
+                                // template has no chanName, so the cursor may be null here.
+                                if (dbCursor!=null) dbCursor.close();
                             }else{
-                                // Without a chanId key in the template every attribute is null and
-                                // channelExists is false, so one row of "null" texts is inserted
-                                // per station.
+                                // Without a chanId or a chanName key in the template every
+                                // attribute is null and channelExists is false, so one row of
+                                // "null" texts is inserted per station.
                                 stationId=null;
                                 stationNum=null;
                                 genre=null;
